The big stomach screen only shows its 36 cells: nothing can be taken out or put in by hand, and clicking a filled cell gives no response at all. When the same item is spread over several cells, the player has to find them all and add up the counts by eye.

A plain left or right click on a filled cell should tell the player in chat how many of that item the cells show altogether, and in how many cells. Stacks that would not stack together count separately. The cells must stay display-only, and clicks on anything else should stay silent.

The cells of this screen are a display. The comment above the loop says they only show what is stored, and that nothing is taken out or put in by hand. The class comment says the same. For the player, a click on a cell is therefore wasted: the screen refuses the stack and says nothing in return. Yet the click is the natural gesture for asking about a stored stack, so it is the right place for a small piece of information.

The information most worth giving is the total. Thirty-six cells in four rows of nine can easily hold the same item several times, and each cell shows only its own count. Everything needed for the sum is already at hand: the container keeps its cells in customSlots, keyed by cell number, and each Slot gives its stack and that stack's count. I need no new data from the player's variables and no change to what is stored.

The hook I want is the container's own click handler, func_184996_a, which the container inherits and does not yet answer for its cells. I call the inherited method first, keep its result and return exactly that. The server probably compares that result with what the client expects from the click, so changing it could trigger needless resynchronisation. Telling the player is then purely an addition after the click has done whatever it does today.

Finding the clicked cell is simple because the loop adds cells 0 to 35 in order and puts each one in the map under its number. The cells come first in the container, so slot index and cell number agree. Looking up the slot index in customSlots gives the cell, or null for a slot of the player's inventory or for the negative index of a click outside the window. That avoids another bare 36 and handles the odd indices without a separate range check.

Only ClickType.PICKUP gets an answer, which covers the plain left and right click. Shift-click, the number keys, dragging, throwing and the creative middle click have meanings of their own, and a chat line on each of them would be noise. An empty cell also stays silent, since there is no item to name. A quick double click may well give the same line twice. That is harmless, and I do not think it is worth keeping state to suppress it.

For deciding what counts as the same item I use ItemHandlerHelper.canItemStacksStack, from the same Forge package as the item handler the cells use. It compares the tag as well as the item, so a renamed sword or an enchanted book is not added to plain ones. Comparing the item alone would be shorter, but it would put one name on a sum of different things, which is misleading in a storage screen. An empty cell never matches, so the loop needs no separate test for it.

Take cobblestone with 64 in cell 0, 64 in cell 4 and 20 in cell 9, and 10 dirt in cell 5. Today a click on cell 4 leaves everything in place and the player reads nothing. With the new handler the cells still stay as they are, and the chat shows "Stomach: 148 x Cobblestone in 3 cells". A click on cell 5 gives "Stomach: 10 x Dirt in 1 cell", with the singular chosen when only one cell matches.

The handler runs on both the client and the server, so without a check the player would see the line twice. I let only the server speak, because its cells are the authoritative ones. The price is that the item name is resolved in the server's language rather than the player's. Speaking from the client would fix that but would rest on the client's copy of the cells. I send the line to chat and not to the action bar, since the action bar sits low in the middle, where the open window probably covers it.

The total covers what the cells show, not everything the player's variables may hold. If some cells stay empty because a skill is missing, a stack kept behind them is not counted. That fits a message about the screen, and the comment on the new code says so. The class comment and the comment above the loop also need a word about the click, so that nobody reads them as saying the cells ignore it.

A test should fill a few cells of an open container on the server side, click one with PICKUP and check the exact text, for both the plural and the singular. It should also check that the cells and the carried stack are unchanged afterwards, that a differently tagged stack is left out of the sum, and that an empty cell, an inventory slot, an outside click and a shift-click produce no message. StorageWorkProcedure creates the container through its present constructor, which keeps its signature, so opening the screen needs no adjustment.

@@ -7,12 +7,14 @@
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.container.ClickType;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -25,6 +27,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.IContainerFactory;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
@@ -38,7 +41,8 @@
  * (spatial0 to 35 with their counts spatialnum0 to 35), and the player's inventory. While it is
  * open, SpatialStoragePlaceItemProcedure fills the cells each tick. The cells only show what is
  * stored: the first commit holds nothing that stores a stack put in by hand, so nothing is taken
- * from or put into them.
+ * from or put into them. A plain click on a filled cell tells the player in chat how much of its
+ * item the cells show altogether, and in how many cells.
  */
 @TtigraasModElements.ModElement.Tag
 public class BigStomachGui extends TtigraasModElements.ModElement {
@@ -112,6 +116,7 @@
 			}
 			// Cells 0 to 35, four rows of nine, are the spatial storage (spatial0 to 35 with their counts
 			// spatialnum0 to 35). They only show what is stored: nothing is taken out or put in by hand.
+			// A click on a filled one only tells how much of its item there is (func_184996_a).
 			for (int cell = 0; cell < 36; ++cell) {
 				this.customSlots.put(cell, this.func_75146_a(new SlotItemHandler(internal, cell, 8 + (cell % 9) * 18, 17 + (cell / 9) * 18) {
 					@Override
@@ -137,6 +142,44 @@
 		@Override
 		public Map<Integer, Slot> get() {
 			return customSlots;
+		}
+
+		/**
+		 * A plain left or right click on a filled cell tells the player how much of its item the cells
+		 * show altogether. The click itself still moves nothing into or out of the cells; every other
+		 * kind of click, and a click on anything but a filled cell, is not answered.
+		 */
+		@Override
+		public ItemStack func_184996_a(int slotId, int dragType, ClickType clickType, PlayerEntity player) {
+			ItemStack result = super.func_184996_a(slotId, dragType, clickType, player);
+			// The cells are the container's first slots, so a cell's number is also its slot's index. The
+			// inventory's slots and a click outside the window find no cell here.
+			Slot cell = this.customSlots.get(slotId);
+			if (cell != null && cell.func_75216_d() && clickType == ClickType.PICKUP) {
+				// Clicks run on both sides: only the server answers, or the player would read it twice.
+				if (!this.world.field_72995_K)
+					this.tellStored(player, cell.func_75211_c());
+			}
+			return result;
+		}
+
+		/**
+		 * Adds up the cells whose stacks would stack with the wanted one (same item, same tag) and tells
+		 * the player the sum. Only what the cells show is counted, not what a missing skill keeps hidden.
+		 */
+		private void tellStored(PlayerEntity player, ItemStack wanted) {
+			int total = 0;
+			int cells = 0;
+			for (Slot slot : this.customSlots.values()) {
+				ItemStack stack = slot.func_75211_c();
+				if (ItemHandlerHelper.canItemStacksStack(wanted, stack)) {
+					total += stack.func_190916_E();
+					++cells;
+				}
+			}
+			String name = wanted.func_200301_q().getString();
+			String where = cells + (cells == 1 ? " cell" : " cells");
+			player.func_146105_b(new StringTextComponent("Stomach: " + total + " x " + name + " in " + where), false);
 		}
 
 		@Override
